Handing the banner pager a refreshed list tears down every page it holds, even when a banner's picture is the same and still in the same place. The image on screen is swapped for a fresh view that has to load again, and a tap in progress on it is lost. A page whose position still shows the same picture should stay up through a refresh, still ask for its picture again in case the first load failed, and open whatever the new list configures. Pages whose picture changed or whose position is gone should be rebuilt or dropped as today.

The cause sits in getItemPosition. It returns POSITION_NONE for any object it is given, without looking at it, and setBanners relies on exactly that to refresh pages already built. To the pager the answer means the page no longer exists, so it calls destroyItem, which removes the view from the container, and then calls instantiateItem again for the same index.

For a banner that really changed, that is right. For one that did not, it is wasteful and visible. The replacement ImageView starts empty, goes through the loader with img_default_1 as its default image, and has not been laid out yet, so the old picture probably gives way to the default for a moment. Removing a view under a finger also cancels its touch, so a tap that straddles the refresh never reaches onClick. A refresh that brings identical data ought to be invisible.

To answer better, getItemPosition has to know which index a page was built for and which picture it was given. The key today is the bare ImageView, which carries neither. I make the key a small Page record holding the view, its position, the banner bound to it and the image address last requested. Hanging the data on the view with setTag is tempting, but image loaders of the Glide kind keep their own request in that tag, and the two would collide. A map from view to data inside the adapter would work too, but it needs cleaning up in destroyItem, whereas a record used as the key goes away with the page.

With that record the rule is short. If the page's position is at or past the new count, the answer stays POSITION_NONE. If the banner now at that position has a different image address, it also stays POSITION_NONE and the page is rebuilt as before. Otherwise the page takes over the new banner and the answer is POSITION_UNCHANGED.

Take a pager holding pages 0 and 1 for the addresses "a.png" and "b.png", then a refresh to "a.png" with new action data and "c.png". Under the present lines both pages get POSITION_NONE and both views are replaced. Under the new ones page 0 compares "a.png" with "a.png" and stays, while page 1 compares "b.png" with "c.png" and is rebuilt. For a shrinking list, suppose page 2 is held and the new list has two entries: 2 >= 2 holds, so the page is reported gone before anything tries to read index 2.

Staying in place creates a second duty. The click listener currently captures the banner as a final local when the page is built, and that is only good enough because every refresh rebuilds the page. If page 0 above survived with that capture, a tap would still run the old action data. So the listener reads the banner from the page when the tap arrives, and a surviving page has its banner replaced. The reporting call, the JSON parsing and the doAction call keep their order and arguments; only where the banner comes from differs.

There is a trap in leaving a surviving page entirely alone. Today a refresh also retries the image, because a new view means a new request. If the first load failed for lack of a network, a page skipped on the grounds of an equal address would sit on the default image until the pager happened to drop it. I therefore ask the loader for the picture again on the same view. That view already has a size and the picture was probably loaded moments ago, so I expect it to come from the loader's cache without a visible gap; how the loader behaves on a repeated request is worth checking on a device.

The address is stored separately from the banner on purpose. If someone changes a banner object in place and passes the same list again, comparing the banner held by the page with the one in the list would compare an object with itself and miss the new picture. Comparing against the address that was actually requested catches it. TextUtils.equals also treats two missing addresses as equal, so a banner without a picture does not fail the comparison.

I considered letting pages follow their banner to a new index, so that removing the first entry would keep the others alive. That changes which banner the user is looking at after a refresh, since the pager moves its current item along with a page that reports a new position. It also needs care when two entries share one picture, because two pages must never claim the same index. Nothing here calls for it, so a page either stays where it is or is rebuilt, and its stored position never needs updating.

The change of key reaches three other spots. instantiateItem returns the record, isViewFromObject compares the view with the one inside the record, and destroyItem removes that view. These must agree, because a mismatch would leave the pager unable to find its own children. The key normally travels only between the adapter and the pager, so I don't expect other code to depend on its being a view. Several comments explain the old always-rebuild behaviour and have to be reworded.

The movie screen creates an adapter and gives it its data straight away, and that first fill is unaffected: no pages are held yet, so getItemPosition has nothing to decide. The difference appears when setBanners is called again on an adapter whose pages are up.

Tests should build a page through instantiateItem, call setBanners again and check the answer of getItemPosition: POSITION_UNCHANGED for an equal address at the same index, POSITION_NONE for a different address, for a shorter list and for a null list. One more should refresh with the same picture but different action data and confirm that a click on the surviving view uses the new data. A last one should alter a banner's address in place, pass the same list, and expect POSITION_NONE.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of movie banners as swipeable ViewPager pages, one full-width image per banner.
- * setBanners replaces the list and notifies the pager. The pager then calls instantiateItem for
- * each page it needs and destroyItem for pages it drops. A tap on a page records a report event
- * and runs the banner's configured action.
+ * setBanners replaces the list and notifies the pager. A page whose position still shows the same
+ * image stays in place and takes over the new banner; any other page is given up. The pager calls
+ * instantiateItem for each page it needs and destroyItem for pages it drops. A tap on a page
+ * records a report event and runs the banner's configured action.
  */
 package com.sollario.mall.movie.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +49,7 @@
     public void setBanners(List<CommonBanner> banners) {
         this.banners = banners;
         // Notifying is enough to refresh pages that are already built, because getItemPosition
-        // returns POSITION_NONE.
+        // either binds a page to its new banner or returns POSITION_NONE to have it rebuilt.
         notifyDataSetChanged();
     }
 
@@ -60,12 +62,11 @@
         // The height comes from a dimension resource and the width matches the pager.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(MovieResources.DimenRes.px373));
         imageView.setLayoutParams(params);
+        final Page page = new Page(imageView, position);
         if (banners != null) {
-            // Captured as final so the click listener keeps the banner for this position even if
-            // the list is replaced later.
-            final CommonBanner banner = banners.get(position);
-            //加载图片
-            NinePatchLoader.getGlideLoader().display(imageView, banners.get(position).getImgUrl(), MovieResources.Drawable2.img_default_1,MovieResources.Drawable2.img_default_1, ImageView.ScaleType.FIT_XY);
+            bindPage(page, banners.get(position));
+            // The listener reads the banner from the page at the time of the tap, so a page that
+            // stays in place across setBanners runs the action of its new banner.
             imageView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 @Instrumented
@@ -76,6 +77,7 @@
                      */
                     try {
                         DataReporter.getInstance().reportEvent(context, 4);
+                        CommonBanner banner = page.banner;
                         // The banner's action data is JSON text parsed into an ActionObject; the
                         // action type is passed on as a string.
                         ActionObject actionObject = GsonUtils.fromJson(banner.getActionData(), ActionObject.class);
@@ -91,8 +93,19 @@
         }
 
         container.addView(imageView);
-        // The view itself is the page key, which is why isViewFromObject compares by identity.
-        return imageView;
+        // The page record is the key; isViewFromObject and destroyItem take the view out of it.
+        return page;
+    }
+
+    /**
+     * Makes the page show the given banner. Also used for a page that stays in place, so that an
+     * image that failed to load is requested again.
+     */
+    private void bindPage(Page page, CommonBanner banner) {
+        page.banner = banner;
+        page.imgUrl = banner.getImgUrl();
+        //加载图片
+        NinePatchLoader.getGlideLoader().display(page.imageView, page.imgUrl, MovieResources.Drawable2.img_default_1, MovieResources.Drawable2.img_default_1, ImageView.ScaleType.FIT_XY);
     }
 
     @Override
@@ -102,19 +115,50 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).imageView;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that no existing page keeps its place, so every page is
-        // destroyed and rebuilt after notifyDataSetChanged.
-        return POSITION_NONE;
+        // The pager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE
+        // makes it destroy the page and rebuild it if the position still exists.
+        Page page = (Page) object;
+        // getCount is zero for a null list, so the list is safe to read after this check.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        CommonBanner banner = banners.get(page.position);
+        if (!TextUtils.equals(page.imgUrl, banner.getImgUrl())) {
+            return POSITION_NONE;
+        }
+        // Same image in the same place: keep the view, but take over the new banner's action.
+        bindPage(page, banner);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
+    }
+
+    /**
+     * One built page: its view, the position it was built for and what it currently shows.
+     */
+    private static class Page {
+
+        final ImageView imageView;
+        final int position;
+        CommonBanner banner;
+        /**
+         * The address last requested for the view. Kept apart from the banner so that a banner
+         * object changed in place is still noticed.
+         */
+        String imgUrl;
+
+        Page(ImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+        }
     }
 
 }
